The back-button rating test claims the app keeps asking for a rating "until rated or never", but it never checks that the asking actually stops. After a 4-star rating, a low rating or "never", it does not show that a later back press, including one in a freshly opened home screen, leaves straight away without another prompt or stray launch. A regression there would go unnoticed.

The rating part of `backClosesTheDrawerThenAsksForARatingUntilRatedOrNever` only inspects the moment a dialog button is pressed. For the 4-star positive case it checks the store intent and the `never_show_rate_app` flag, then calls `activity.onBackPressed()` once and asserts `isFinishing()`. For the 3-star positive and the 5-star negative cases it checks only that nothing was launched and that the flag became true. The flag is a means, not the behaviour the test name promises. If the activity ignored it, for example by reading a different key or caching the value at startup, the dialog would pop up again on every exit and the test would still pass. Even the 4-star case would pass if back showed a second dialog while also finishing.

I want each of those three cases to end by proving the user can now leave without being asked. A small helper presses back on a given activity, drains the looper, and asserts three things: the activity is finishing, no activity was started, and the latest alert dialog is still the one the user already answered. Comparing with `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()` is the simplest reliable way to see that no new dialog appeared. Robolectric resets that latest-dialog slot between tests, and within this test only the rating dialog is expected. Asserting `isShowing()` on the latest dialog instead would depend on the button click dismissing it, which the test has no reason to pin down.

Running the helper only on the same activity is not enough, because an activity could remember in memory that it already asked. So after each answer I also run it on a fresh `home()`. That shows the choice is read back from preferences by a new instance, which matches what "never" means to a user. For the 4-star case I keep the existing same-activity check inside the helper and add the fresh-activity one. Inside the loop the pressed dialog is kept in a local variable so it can be passed on. I do not assert whether the activity that showed the negative dialog finishes, since the test has never stated that and the behaviour may differ between buttons.

Here is one example. For the negative button with 5 stars the current code stops at "flag is true, nothing started". With the new lines, `home()` builds a new activity and `onBackPressed()` is called on it. If the activity respects the flag, it finishes, `getNextStartedActivity()` is null and the latest dialog is still the pressed one. If it shows the prompt again, `getLatestAlertDialog()` returns a different instance and `assertSame` fails. In the 4-star case the old sequence of back then `isFinishing()` still holds, and the same-dialog and nothing-started checks are added on top.

The helper reads `app`, so it is an instance method rather than static like `press`. It also needs a static import of `assertSame` from JUnit next to the other assert imports. No existing check is loosened. The earlier `assertView` and `assertNull` calls still consume the started-activity queue before the helper inspects it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,15 @@
         idle(0);
     }
 
+    /** Once the rating is settled, back leaves at once: no new dialog and nothing started. */
+    private void leavesWithoutAsking(MainActivity activity, AlertDialog answered) {
+        activity.onBackPressed();
+        idle(0);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void backClosesTheDrawerThenAsksForARatingUntilRatedOrNever() {
         MainActivity activity = home();
@@ -197,19 +207,22 @@
         assertFalse(prefs.getBoolean("never_show_rate_app", false));
 
         activity = home();
-        press(rateDialog(activity), AlertDialog.BUTTON_POSITIVE, 4);
+        AlertDialog rated = rateDialog(activity);
+        press(rated, AlertDialog.BUTTON_POSITIVE, 4);
         assertView(shadowOf(app).getNextStartedActivity(), STORE);
         assertTrue(prefs.getBoolean("never_show_rate_app", false));
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        leavesWithoutAsking(activity, rated);
+        leavesWithoutAsking(home(), rated);
 
         int[][] others = {{AlertDialog.BUTTON_POSITIVE, 3}, {AlertDialog.BUTTON_NEGATIVE, 5}};
         for (int[] other : others) {
             prefs.putBoolean("never_show_rate_app", false);
-            press(rateDialog(home()), other[0], other[1]);
+            AlertDialog dialog = rateDialog(home());
+            press(dialog, other[0], other[1]);
             assertNull(shadowOf(app).getNextStartedActivity());
             assertTrue(prefs.getBoolean("never_show_rate_app", false));
+            leavesWithoutAsking(home(), dialog);
         }
     }
 }
